Parsing text produced by MeasurementFormat is unreliable. The parser checks whether the unit text appears anywhere in the input rather than right after the number. It never moves the parse position past the units, and it ignores the starting index it is given. Text formatted for NaN or null (question marks followed by the units) cannot be read back at all. Parsing should read the number at the given position, require this format's unit text directly after it, and leave the position after the units. It should also accept the NaN rendering, so that formatting and parsing round-trip.

Today `parse` builds the unit text with `formatUnits` and tests `source.contains(unitText)`. That test looks at the whole string. It ignores `parsePosition.getIndex()` and does not care where the units sit relative to the number. The next statement, `source.replace(unitText,"")`, throws its result away, because strings are immutable. So the comment about stripping the units describes something that never happens. `valueFormat.parse(source,parsePosition)` then reads the number at the current position. If that succeeds, a `Measurement` comes back with the position left just after the digits, with the unit text still unconsumed.

That works for a bare call like `parse("12.5 m")` only by accident. `NumberFormat.parse(String)` only checks that the index moved off 0. Anything that parses several fields in sequence, or uses `parseObject` inside larger text, is left sitting in front of the units. It also accepts text whose units appear somewhere else entirely. An example is a number followed by some other unit, where this format's symbol happens to occur later in the string. And since the check ignores the start index, a unit before the parse position still counts.

The second gap is that `formatMeasurement` renders NaN, and through `format(Object)` also null, as the format of zero with every '0' turned into '?'. With the default "0.0" pattern that gives "?.?" followed by the units. `valueFormat` cannot read question marks, so the parser returns null with the error at the start. What the class writes it cannot read back.

I mean to rewrite `parse` so it works strictly from the parse position. First it checks whether the NaN text sits at the start index. If so it takes `Double.NaN` and moves past it. Otherwise it lets `valueFormat` parse the number, passing a null result straight on as now, since `valueFormat` has already set the error index. Then it requires `source.startsWith(unitText, valueEnd)`. On a match the index moves past the unit text and a `Measurement` in `units` is returned. On a mismatch the index goes back to the start and the error index is set at the place where the units were expected. That follows the `ParsePosition` contract. The old code put the error index at 0 on a mismatch, and callers will see the more precise index. I considered simply keeping `contains` and assigning the `replace` result back to `source`. That would strip unit text from anywhere, even from inside the number or from other fields, and it would shift every index the caller's `ParsePosition` refers to, so I am rejecting it.

To keep NaN formatting and parsing from drifting apart, the question-mark text moves into a small private helper. `formatMeasurement` and `parse` both call it. The output of the NaN branch stays character for character the same, so `AngleFormat`, which calls `formatMeasurement` directly, and `MeasureTest`, which only formats, see no difference.

Here are two examples, assuming the default symbol spacer is a single space and the unit symbol is "m", with the "0.0" pattern. For "12.5 m" from index 0, the present code returns 12.5 m with the index at 4. The new code returns the same value with the index at 6. For "?.? m" the present code returns null with the error index at 0. The new code returns a NaN measurement with the index at 5. For "12.5 ft" with a later "m" elsewhere in the string, the present code succeeds and the new code fails with the error index at 4.

There are some edge cases. With `FormatType.NONE` the unit text is empty, `startsWith("", end)` is true, and parsing degenerates to plain number parsing, as expected. A pattern such as "#" formats zero as "0", so the NaN text is never empty and cannot match vacuously. A DecimalFormat with a suffix or exponent could in principle consume the first characters of a unit symbol. The default patterns have neither, so I accept that limit. The return type stays `Number`, and `Measurement` is still what comes back.

A test should pin down a round trip of format then parse for an ordinary value and for NaN, with the parse position ending after the units. It should check a non-zero start index inside a longer string. It should also check a mismatched unit, expecting null, the index restored and the error index just after the number.

@@ -108,28 +108,39 @@
   
   public Number parse(String source,ParsePosition parsePosition)
   {
-    // Can only parse text with the correct units
-    final StringBuffer unitText = formatUnits(new StringBuffer());
-    // The unit text is built the same way format appends it, so only input formatted with the same
-    // FormatType and units matches.
-    if (source.contains(unitText))
-    {
-      // Parse the value and strip off the Units string
-      source.replace(unitText,"");
+    // Can only parse text with the correct units. The unit text is built the same way format
+    // appends it, so only input formatted with the same FormatType and units matches.
+    final String unitText = formatUnits(new StringBuffer()).toString();
+    final int start = parsePosition.getIndex();
+    final String nanText = formatNaN();
+    final double value;
+    if (source.startsWith(nanText,start))
+    {
+      // The question marks format writes for NaN and null
+      value = Double.NaN;
+      parsePosition.setIndex(start + nanText.length());
+    }
+    else
+    {
       // When the number fails to parse, valueFormat returns null and reports the error through
       // parsePosition; this method passes the null on.
-      final Number value = valueFormat.parse(source,parsePosition);
-      if (value == null)
+      final Number number = valueFormat.parse(source,parsePosition);
+      if (number == null)
         return null;
-      
-      return new Measurement(value.doubleValue(),units);
-    }
-    else
+      value = number.doubleValue();
+    }
+    
+    // The unit text must follow the number directly, just as format writes it
+    final int valueEnd = parsePosition.getIndex();
+    if (!source.startsWith(unitText,valueEnd))
     {
       // We cannot parse this format
-      parsePosition.setErrorIndex(0);
+      parsePosition.setIndex(start);
+      parsePosition.setErrorIndex(valueEnd);
       return null;
     }
+    parsePosition.setIndex(valueEnd + unitText.length());
+    return new Measurement(value,units);
   }
     
   protected StringBuffer formatMeasurement(double value,
@@ -139,9 +150,7 @@
     if (Double.isNaN(value))
     {
       // Render NaN
-      String zeros = valueFormat.format((long)0);
-      zeros = zeros.replace('0','?');
-      toAppendTo.append(zeros);
+      toAppendTo.append(formatNaN());
     }
     else
     {
@@ -153,6 +162,15 @@
     toAppendTo = formatUnits(toAppendTo);
     
     return toAppendTo;
+  }
+  
+  /**
+   * The text written in place of the number for NaN: the format of zero with every '0' turned
+   * into '?', so it has the same shape as an ordinary value and parse can recognise it.
+   */
+  private String formatNaN()
+  {
+    return valueFormat.format((long)0).replace('0','?');
   }
   
   private StringBuffer formatUnits(StringBuffer toAppendTo)
